When a user picks a point on the depth chart, only the chart's own marker reacts. The screen hosting the chart has no way to learn which price level is picked, or that the pick has gone away, so it cannot prefill an order price or highlight the matching row. Let the host follow the picked level, in step with the marker, with the chart looking exactly as it does today.

Today updateMarker is private and keeps its result to itself. It takes a DepthData, decides whether it is a real pick, and goes straight on to the titleDivider and container views. A pick counts when price or size is above zero, the formatter has a market, and the side is neither null nor AskBid.UNKNOWN. Nothing about that decision is stored or passed on, so code outside the view has nothing to ask and nothing to subscribe to.

The host could be handed the raw selection stream instead, but then each host would have to repeat the whole rule about price, size, market and side, and could easily disagree with the marker. I prefer a small listener that receives the outcome of the rule already applied here. For that the two halves of the condition, now split between showMarker2 and the if statement, become one boolean in updateMarker. The view work moves into bindMarker, which receives that boolean, so the marker and the listener cannot drift apart.

Order matters. I want the callback to run after bindMarker returns, because a host may well react by calling back into this view, and it should not do so while the marker is half positioned. I also keep the current pick in a field. It lets a listener registered late receive the level already marked, and it lets the cleared callback fire only when something was picked before. Without that, a host would probably hear about a clearing at start-up, before the user has touched anything.

Take a bid with price 100.0 and size 2.5 while a market is set. Now the marker views become visible and that is all; afterwards the same views become visible and onDepthSelected receives that same DepthData. If a level with price 0.0 and size 0.0 follows, the condition is false as it is now, and the listener gets onDepthSelectionCleared once; a second such level produces no further call. A level with price 100.0 but side UNKNOWN also counts as no pick, just as it does for the marker today. With no listener set, only the stored pick changes.

Existing callers need no change: the popup binding only casts a bound view to DepthChartView2, and the listener is optional. A listener that throws would do so inside the selection callback, which probably ends further updates, so hosts should keep their handlers simple. Whether clearing the chart data also emits an empty selection still has to be checked; if it does not, the listener stays consistent with the marker, since both depend on updateMarker. Tests should pin down one call per pick, a single cleared call after a pick, none before the first pick, the immediate call on late registration, and silence after null is set.

@@ -21,6 +21,14 @@
     private ListItemBinding3 binding;
     private DisplayUnitType displayUnitType = DisplayUnitType.Amount;
     private LabelFormatter2 formatter;
+    private OnDepthSelectionListener selectionListener;
+    private DepthData selectedDepth;
+
+    public interface OnDepthSelectionListener {
+        void onDepthSelected(DepthData depth);
+
+        void onDepthSelectionCleared();
+    }
 
     public DepthChartView2(Context context) {
         super(context);
@@ -65,10 +73,37 @@
         this.binding.headerLayout.clearData();
     }
 
+    /** Follows the level under the marker; a level already marked is reported at once. Null stops listening. */
+    public void setOnDepthSelectionListener(OnDepthSelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener != null && this.selectedDepth != null) {
+            listener.onDepthSelected(this.selectedDepth);
+        }
+    }
+
     private void updateMarker(DepthData depth) {
-        boolean showMarker2 = (depth.getPrice() > 0.0D || depth.getSize() > 0.0D) && this.formatter.getMarket() != null;
         AskBid orderSide = depth.getAskBid();
-        if (showMarker2 && orderSide != null && orderSide != AskBid.UNKNOWN) {
+        boolean selected = (depth.getPrice() > 0.0D || depth.getSize() > 0.0D) && this.formatter.getMarket() != null
+                && orderSide != null && orderSide != AskBid.UNKNOWN;
+        bindMarker(depth, selected);
+        updateSelection(selected ? depth : null);
+    }
+
+    private void updateSelection(DepthData depth) {
+        boolean wasSelected = this.selectedDepth != null;
+        this.selectedDepth = depth;
+        if (this.selectionListener != null) {
+            if (depth != null) {
+                this.selectionListener.onDepthSelected(depth);
+            } else if (wasSelected) {
+                this.selectionListener.onDepthSelectionCleared();
+            }
+        }
+    }
+
+    private void bindMarker(DepthData depth, boolean selected) {
+        AskBid orderSide = depth.getAskBid();
+        if (selected) {
             this.binding.titleDivider.setVisibility(View.VISIBLE);
             this.binding.container.setVisibility(View.VISIBLE);
             this.binding.titleDivider.setBackgroundResource(orderSide == AskBid.ASK ? R.drawable.bg_circle_down : R.drawable.bg_circle_up);
